The alert dialogs in DialogManager repeat the same boilerplate. Three of them write out their own click handler for a button that does nothing but close the dialog, and all four places that build an alert spell out the same steps to put it on screen. The wording and the choices of each dialog get lost in this, and a change to how a close button behaves has to be made in three spots. Please remove the repetition. Button texts, button positions, method signatures and what happens on each tap must stay exactly as they are.

Three dialogs carry a button whose only job is to close. In showNormalDialog it is the negative button, added when its text is not empty; in showGroupsNote it is the positive button "知道了"; in showLiveShareDialog it is the neutral button "取消". Each one gets its own anonymous DialogInterface.OnClickListener, and all three bodies are the single statement dialog.dismiss(). That is six lines per button to say one thing, and a reader has to compare them to be sure that none does something extra.

The second repetition is at the end of the methods. Each of the four alerts creates an AlertDialog, keeps it in a local variable called dialog, and then calls show() on it. Nothing is done with the variable between the two calls, and nothing reads it afterwards. AlertDialog.Builder has a show() of its own that creates the dialog, shows it and returns it, so the local variable earns nothing here.

For the close buttons I want one private constant, CLOSE_LISTENER, holding the listener that dismisses whatever dialog it is handed. It can safely be shared, because the handler keeps no state: the dialog arrives as an argument of onClick, and the existing bodies use neither a captured context nor the which value. Holding it in a static field therefore keeps no activity alive, and two dialogs open one after the other cannot disturb each other through it. An upper-case name matches DEFAULT_LOADING_HINT, the constant right beside it.

The shorter alternative is to pass null as the listener, since the platform's AlertDialog closes itself after any button press. I prefer not to. The present code says outright that the button dismisses, and a bare null would leave the reader to know that platform rule or to wonder whether a handler was forgotten. A named listener keeps the intent readable at the call and leaves the sequence on a tap the same as today.

I also consider letting showGroupsNote call showNormalDialog, as both end up with a title, a message and a button. The notice sets its title unconditionally, though, and showNormalDialog probably treats an empty title separately, so that would need checking for what looks like a small gain. Keeping the notice as its own short builder chain avoids the question. The handlers that do more than close are a different matter: in the share dialog a choice dismisses and then runs something like listener.shareText(), so those stay as they are.

Take showNormalDialog with negative set to "取消". Today the builder receives a fresh listener, and a tap on the button calls dismiss() on that dialog; with the constant, the builder receives CLOSE_LISTENER and the same tap makes the same call on the same dialog. With negative set to "", the isEmpty check skips the button both before and after, so only the positive button appears. For the notice, a tap on "知道了" closes it either way, and the login screens that call showGroupsNote with the title "提示" need no change.

The dismissListener path deserves a glance, because it sits between the two simplified parts of showNormalDialog. It is still set on the builder before the dialog is created, since the builder's show() does the creating, so a caller that passes one is still told when the dialog closes. In showLiveShareDialog the order is kept too: the share buttons go on first, then the neutral button, then the dialog is shown. All these methods return void, so the dialog that show() returns is simply ignored, as no caller could get hold of it before either.

A test should pin behaviour rather than structure. For each of the three dialogs it should tap the closing button and check that the dialog is no longer showing; for showNormalDialog it should also check that the dismiss listener runs once and the positive listener not at all. One more case with an empty negative text should confirm that no negative button appears. It is also worth opening two dialogs in a row and closing only the second, which shows that the shared listener acts on the dialog it is given and on no other.

@@ -16,6 +16,14 @@
 public class DialogManager {
 
     private static final String DEFAULT_LOADING_HINT = "加载中...";
+
+    /** For buttons that only close their dialog. */
+    private static final DialogInterface.OnClickListener CLOSE_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     private static final DialogManager instance = new DialogManager();
 
@@ -107,35 +115,23 @@
         builder.setMessage(message);
         builder.setPositiveButton(positive, listener);
         if (!TextUtils.isEmpty(negative)) {
-            builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            builder.setNegativeButton(negative, CLOSE_LISTENER);
         }
         if (dismissListener != null) {
             builder.setOnDismissListener(dismissListener);
         }
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        builder.show();
     }
 
     /**
      * Shows a group notice: title, content and a button that closes it.
      */
     public static void showGroupsNote(Context context, String title, String content) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(content)
-                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create();
-        dialog.show();
+                .setPositiveButton("知道了", CLOSE_LISTENER)
+                .show();
     }
 
     /**
@@ -169,8 +165,7 @@
                     }
                 });
         addShareButtons(builder, qqInstalled, weixinInstalled, listener);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        builder.show();
     }
 
     /** "QQ" and "微信" for the apps installed; each choice closes the dialog first. */
@@ -208,13 +203,7 @@
             builder.setMessage("未安装QQ或微信");
         }
         addShareButtons(builder, qqInstalled, weixinInstalled, listener);
-        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        builder.setNeutralButton("取消", CLOSE_LISTENER);
+        builder.show();
     }
 }
